When an activity that needs a signed-in user is sent to the login screen, it keeps reacting to account state updates until it stops. Any further update that is not AUTHORIZED, even one repeating the state that was just acted on, sends the user to login again. The login screen can then be launched twice for one sign-out, probably restarting it under someone who is already typing. Each start of such an activity should lead to at most one redirect. Activities whose state stays AUTHORIZED must behave as they do now, as must the first redirect.

On start, each session activity gets a subscription to the state stream, delivered on the main thread, and right after that the present state is checked directly. Both routes end in `redirectIfNeeded`, which calls `redirectToLogin` for any state other than AUTHORIZED. Neither route knows whether the other has already acted, and nothing in that method remembers an earlier redirect.

The subscription is only dropped in `onActivityStopped`. An activity being replaced does not stop at the moment of the redirect; the platform stops it some time later, once the next screen has come up. In that window the finished activity is still listening, and every value other than AUTHORIZED launches login again. The intent uses NEW_TASK with CLEAR_TASK, so a second launch probably discards the login screen just opened and builds a new one, along with anything typed into it.

Two inputs show it. Suppose an activity starts while the state is not AUTHORIZED, and the stream replays its latest value to new subscribers, which is probable but would need checking in the provider. The direct check redirects, then the queued delivery redirects again: two launches. Or suppose the activity starts AUTHORIZED and the stream then emits two other values before the stop: again two launches, one per value. This second case does not depend on replay at all. In both, I want exactly one launch.

The cleanest cure is to end the subscription at the moment the decision to redirect is made. Once the activity is on its way out there is nothing left for it to learn from the stream. In `redirectIfNeeded` I call a small helper, `endSubscription`, just before `redirectToLogin`. In the first example the direct check ends the subscription before the queued delivery runs, so that delivery never arrives. In the second, the first value ends it and the next one has no listener. An activity that only ever sees AUTHORIZED never enters that branch and stays subscribed until it stops.

I considered testing `isFinishing()` instead. That would also swallow the redirect for an activity that finishes for its own reasons just as the account signs out, and some screen may rely on being sent to login then. Ending the subscription only affects activities that this class has already redirected. I also considered checking the state first and subscribing only if it passes, but a change landing between those two steps could be missed if the stream does not replay. So the order stays: subscribe, then check.

That order now carries weight, so the comment beside the direct check should say so. The entry has to be in `subscriptionRegistry` before the check runs, or the redirect would find nothing to end. It works because the main thread scheduler posts its deliveries, so none can run while `onActivityStarted` is still executing. Ending a subscription from inside its own callback is also safe in RxJava; the current delivery completes and later ones are dropped.

`onActivityStopped` does the same cleanup today, so it can use the helper too, which keeps one place that unsubscribes and removes the entry. After a redirect the stop callback finds no entry and does nothing, which is why the helper tolerates an absent one. The header and the comment on the map both describe when subscriptions end, and both need to mention the redirect. The application registers this class with its no-argument constructor, and that registration needs no adjustment.

A test should drive the callbacks with a controllable state stream and count login launches. Starting in a state other than AUTHORIZED with a replaying stream should give one launch, as should two such values after an AUTHORIZED start. A stop after the redirect should pass quietly, and an activity that stops while AUTHORIZED should still be unsubscribed and able to subscribe again on its next start. Deliveries in that test should be queued as on a device, since an immediate scheduler would run them before the entry is registered.

@@ -2,10 +2,11 @@
  * Keeps activities that implement UserSessionComponent open only while the account state is
  * AUTHORIZED; in any other state it finishes the activity and starts the login activity in a fresh
  * task. The first qualifying onActivityCreated injects the AccountStateProvider and AccountManager
- * once, then checks the current state. Between onActivityStarted and onActivityStopped, each such
- * activity holds a subscription to the state stream, kept in a weak map keyed by the activity, so
- * later state changes also redirect it. onActivityStarted reads stateProvider without injecting,
- * so it relies on onActivityCreated having run first.
+ * once, then checks the current state. From onActivityStarted until onActivityStopped or the
+ * redirect, whichever comes first, each such activity holds a subscription to the state stream,
+ * kept in a weak map keyed by the activity, so a later state change also redirects it, but only
+ * once. onActivityStarted reads stateProvider without injecting, so it relies on
+ * onActivityCreated having run first.
  */
 package com.jallevo.account;
 
@@ -30,7 +31,7 @@
 
     /**
      * Weak keys let an entry go once its activity is no longer otherwise reachable;
-     * onActivityStopped removes entries explicitly.
+     * endSubscription removes entries explicitly, when the activity stops or is redirected.
      */
     private final WeakHashMap<Activity, Subscription> subscriptionRegistry = new WeakHashMap<>();
 
@@ -78,7 +79,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> redirectIfNeeded(activity, (AccountState) ((Pair) it).component2())));
 
-        // Checks the present state at once, without waiting for the stream to emit.
+        // Checks the present state at once, without waiting for the stream to emit. This has to
+        // come after the subscription is registered: a redirect made here then ends it before any
+        // delivery queued on the main thread can redirect a second time.
         redirectIfNeeded(activity, (AccountState) ((Pair) stateProvider.getState()).getSecond());
     }
 
@@ -88,12 +91,7 @@
             return;
         }
 
-        Subscription subscription = subscriptionRegistry.get(activity);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            // Removing the entry lets the next onActivityStarted register a new subscription.
-            subscriptionRegistry.remove(activity);
-        }
+        endSubscription(activity);
     }
 
     private void injectIfNeeded(Context context) {
@@ -105,7 +103,23 @@
 
     private void redirectIfNeeded(Activity currentActivity, AccountState updatedState) {
         if (updatedState != AccountState.AUTHORIZED) {
+            // The activity stays subscribed until it stops, which happens some time after it is
+            // finished. Ending the subscription here keeps further states from starting the login
+            // activity again in the meantime.
+            endSubscription(currentActivity);
             redirectToLogin(currentActivity);
+        }
+    }
+
+    /**
+     * Stops state updates for the activity. Does nothing if it has no subscription, as when it
+     * stops after a redirect has already ended it.
+     */
+    private void endSubscription(Activity activity) {
+        // Removing the entry lets the next onActivityStarted register a new subscription.
+        Subscription subscription = subscriptionRegistry.remove(activity);
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
